In the calculator list, a main row whose fixed value is a rounded third, such as 0.333, shows no choice as selected, although the item does carry one. The quarter, third and half choices should each show as selected when the value differs only by rounding, so the row reflects what was chosen.

When a main row is bound, each of the three frames is marked selected by comparing `dto.getFixedValue()` to a constant with `==`. That is harmless for .25 and 0.5, which a double holds exactly, but a third has no exact form. The present comment admits it: only a value computed as 1 / 3.0 matches, not a rounded 0.333. If the value has been through a float, a rounded text form or a fixed number of decimals on its way here, `frOneThird` stays unselected and the row looks as if no choice applies.

I compare by distance instead, in a small helper in the holder that all three frames share. Rounding the incoming value in the item would alter data this binding only displays, and listing extra accepted constants for the third would always miss some precision. The tolerance is 0.005, which accepts a third kept to two decimals. The closest two choices, a quarter and a third, are about 0.083 apart, so no value can select two frames at once.

With 0.333, the present lines evaluate 0.333 == 1 / 3.0 and give false for all three frames. Under the new check the distance to a third is about 0.0003, so `frOneThird` is selected and the other two are not. An exact 1 / 3.0 still selects the third, and 0.3 still selects nothing, being about 0.033 away. NaN also selects nothing, since any comparison with it is false.

There is one effect a listener would notice. `handleRepairPercent` passes on the checked flag it receives, and that flag is probably the opposite of the frame's selected state, so tapping the third on a row holding 0.333 would now report false where it reported true. That is the right meaning for a choice already shown as active. The same leniency applies to values very near .25 and 0.5. A test should pin 0.33, 0.333 and 1 / 3.0 as the third, the exact quarter and half, and 0, 0.3 and NaN as no choice.

@@ -91,12 +91,11 @@
             tvMainName.setText(dto.getName());
             tvMainAmount.setText(CommonUtil.formatAmountToString(dto.getAmount(), mCurrencyUnit));
             cbMainChecked.setChecked(dto.isSelected());
-            // Exact double comparison: a frame is selected only if the fixed value equals the same
-            // constant its click sends. For example, 1 / 3.0 matches only a value computed as 1 /
-            // 3.0, not a rounded 0.333.
-            frAQuarter.setSelected(dto.getFixedValue() == .25);
-            frOneThird.setSelected(dto.getFixedValue() == 1 / 3.0);
-            frAHalf.setSelected(dto.getFixedValue() == 0.5);
+            // A frame is selected if the fixed value equals the constant its click sends, apart
+            // from rounding. For example, a rounded 0.333 still selects the one third frame.
+            frAQuarter.setSelected(isSameChoice(dto.getFixedValue(), .25));
+            frOneThird.setSelected(isSameChoice(dto.getFixedValue(), 1 / 3.0));
+            frAHalf.setSelected(isSameChoice(dto.getFixedValue(), .5));
 
             // A click listener rather than a checked-change listener, so setChecked during binding
             // does not call back; the state sent is the box's state after the click toggled it.
@@ -131,6 +130,15 @@
             if (getListener() != null && position > -1) {
                 getListener().onFixedValueChecked(position, value, checked);
             }
+        }
+
+        /**
+         * Tells whether a fixed value stands for the given choice. The tolerance accepts a third
+         * rounded to two decimals and is far smaller than the gap between any two choices, so at
+         * most one frame matches.
+         */
+        private static boolean isSameChoice(double fixedValue, double choice) {
+            return Math.abs(fixedValue - choice) < 0.005;
         }
     }
 
